Every step of the example waits on the answers queue in its own way. The homework step takes and ignores the answer, the file step takes and checks for an error inline, and the recording step loops over intermediate answers. Both error callbacks also copy the same print-and-answer code, differing only in the "math" or "oral" prefix. This makes the hand-off between callbacks and the test thread hard to follow and easy to get wrong when a step is added. I want each kind of wait, and the error reporting, written once. The printed output and the order of steps must stay exactly as they are.

The example works because of one rule about the answers queue. Each callback other than the volume and end-of-speech ones adds exactly one object, and the test thread takes what each request produced before it sends the next one. Today that rule is enforced in three different places, written three different ways. After the image request, correctHomework calls answers.take() and throws the result away. In evaluateFile, each fragment is followed by answers.take() instanceof TAIError, and an error ends the loop. The recording step spins in a while loop on answers.take() instanceof TAIOralEvaluationData with an empty body. None of these is wrong. But the meaning of an answer, whether it is an error or only intermediate, is decided inline at each site, and only the comments tie the sites together.

The side that adds to the queue has the same duplication. The math onError prints "math error " + error.code + ": " + error.desc and then calls answer(error). The Listener's onEvaluationError does the same with "oral error ". The two bodies differ only in the prefix.

So I want two small waits next to answer. One is awaitAnswer, which takes exactly one answer and returns whether it is a TAIError. It serves every request that gets one answer per send: the homework image and each file fragment. The other is awaitFinalAnswer, which keeps taking while the answer is a TAIOralEvaluationData and stops at the first final result or error. That is what the recording needs, because the recording produces an unknown number of intermediate answers before the final one. Next to these goes answerError(step, error), which prints the same line as before and then answers with the error.

I considered a single wait helper with a boolean that says whether to skip intermediate answers. A flag like that reads badly at the call sites, and the two waits have different contracts: one answer per request versus many answers ending in a final one. Two named methods say which contract the caller relies on. I also considered having awaitAnswer return the answer object and leaving the instanceof test to the caller. The only caller that inspects the answer asks exactly whether it is an error, and correctHomework can simply ignore the boolean. Returning the boolean keeps the TAIError test in one place.

The waits must keep today's semantics exactly. In evaluateFile, awaitAnswer still takes once per fragment. If the fragment's answer is an error it returns true, and the loop returns before the next fragment is built, so later fragments are never sent, as the comment there says. In correctHomework it still blocks until onSuccess or onError has answered, so a leftover answer cannot reach the first fragment of the file step. awaitFinalAnswer keeps the same loop, and it is called after stopRecordAndEvaluation just as the loop is now. The order of stop, wait and the "recording saved to" print does not change.

Take a 2500-byte MP3. Fragments go out with seqIds 1, 2 and 3 and lengths 1024, 1024 and 452. If the service answers with data, data and then a final ret, the current code takes three times, sees no TAIError, and finishes. With awaitAnswer the same three takes happen, each returns false, and the loop runs to its natural end. If fragment 2 fails instead, both versions take the error, stop, and never build fragment 3. For the recording, a run that yields two intermediate TAIOralEvaluationData answers and then a ret makes both the old loop and awaitFinalAnswer take three objects and return.

For errors, take a math error with code 1 and desc "bad image". Today it prints "math error 1: bad image". With answerError("math", error) the string is step + " error " + error.code + ": " + error.desc, which gives the same text. The oral case with prefix "oral" gives "oral error 1: bad image" as before. The error still goes on the queue through answer, so the waits see it exactly as they do now. Listener is an inner class, so it can call answerError directly, the same way it already calls answer.

Nothing outside this file should depend on these private members, and the test method run stays as it is, so the change can't affect any caller. The new methods throw InterruptedException, which fits because every step method already declares throws Exception. The queue field, answer, and the Listener's volume and end-of-speech callbacks stay untouched, so the rule that only answers reach the queue still holds.

Some comments need care. The comment before the take in correctHomework still holds. I'll add that the outcome is printed by the callback, which is why the boolean from awaitAnswer is ignored there. The comment above the recording wait currently describes the loop itself, so I'll shorten it to say that intermediate answers are skipped until the final result or error, because the loop now lives in awaitFinalAnswer. The comment in evaluateFile about one fragment in flight and the first error stopping the loop stays true as written.

There is no separate test to write here; the example itself is the check. When it runs against real inputs, it should print the same math item, seqId, error and "recording saved to" lines in the same order as before. A file whose evaluation fails midway should still stop sending at the failing fragment.

@@ -98,13 +98,13 @@
 
             @Override
             public void onError(TAIError error) {
-                System.out.println("math error " + error.code + ": " + error.desc);
-                answer(error);
+                answerError("math", error);
             }
         });
         // Blocks until the callback has answered; without it the answer would stay queued and be
-        // taken by evaluateFile as the answer to its first fragment.
-        answers.take();
+        // taken by evaluateFile as the answer to its first fragment. The outcome is printed by the
+        // callback, so whether it was an error is not needed here.
+        awaitAnswer();
     }
 
     private TAIOralEvaluationParam oralParam(String sessionId) {
@@ -132,7 +132,7 @@
             oral.oralEvaluation(param, data);
             // One fragment is in flight at a time; the first error stops the loop, so later
             // fragments are never sent.
-            if (answers.take() instanceof TAIError) {
+            if (awaitAnswer()) {
                 return;
             }
         }
@@ -184,16 +184,41 @@
         // entire file.
         fileEnd.await();
         oral.stopRecordAndEvaluation();
-        // Intermediate answers are TAIOralEvaluationData; the loop ends at the first final result
-        // or error.
+        // Intermediate answers are skipped; the wait ends at the first final result or error.
+        awaitFinalAnswer();
+        System.out.println("recording saved to " + saved.getPath());
+    }
+
+    private void answer(Object result) {
+        answers.add(result);
+    }
+
+    /**
+     * Prints an error under the name of the step it came from and answers with it, so every
+     * error reaches the queue the same way.
+     */
+    private void answerError(String step, TAIError error) {
+        System.out.println(step + " error " + error.code + ": " + error.desc);
+        answer(error);
+    }
+
+    /**
+     * Takes the single answer to the request just sent and tells whether it is an error. Every
+     * request that gets exactly one answer waits here, so the take and the error test stay in
+     * one place.
+     */
+    private boolean awaitAnswer() throws InterruptedException {
+        return answers.take() instanceof TAIError;
+    }
+
+    /**
+     * Takes answers until the first final result or error; the TAIOralEvaluationData answers a
+     * recording produces on the way are intermediate and skipped.
+     */
+    private void awaitFinalAnswer() throws InterruptedException {
         while (answers.take() instanceof TAIOralEvaluationData) {
             // until the final result or an error
         }
-        System.out.println("recording saved to " + saved.getPath());
-    }
-
-    private void answer(Object result) {
-        answers.add(result);
     }
 
     /**
@@ -223,8 +248,7 @@
 
         @Override
         public void onEvaluationError(TAIOralEvaluationData data, TAIError error) {
-            System.out.println("oral error " + error.code + ": " + error.desc);
-            answer(error);
+            answerError("oral", error);
         }
 
         /**
